The map screen has a navigation drawer, but it offers no way to change groups, and selecting any entry in it crashes the activity with a NotImplementedError. Someone who belongs to several groups is stuck with the one the screen opened. The drawer should list the user's groups by name and highlight the one on screen. Tapping another group should open it, remember it as the selected group and close the drawer, while tapping the current one just closes the drawer. The list should be up to date whenever the screen resumes or a group refresh finishes. Other drawer entries should do nothing.

The weak point is `onNavigationItemSelected`. Its whole body is `TODO("Not yet implemented")`, and in Kotlin that call throws NotImplementedError. The method is the NavigationView callback, so any entry whose tap reaches it takes the activity down. The activity already has the means to show a group: `openGroup` replaces the fragment in the container and sets the title. What is missing is the path from a drawer entry to `openGroup`, and the entries themselves.

I want the drawer to be a group switcher, because that is the natural use of a drawer on a screen that shows one group at a time. The data is already within reach. `groupManager` offers `groupList` and `setSelectedGroup`, which this class probably already uses when it looks up the group to open, and each `DSGroup` has a `gid` and a `groupName`. Nothing new is needed from the manager.

The groups are only known at run time, so a static menu resource cannot hold them. I build the entries in code on `binding.header.menu`. A separate RecyclerView inside the drawer would also work, but it would need a layout, an adapter and its own highlighting. NavigationView already provides all of that for checkable menu items.

The layout may also declare fixed entries of its own, and I cannot rule that out from this class. The group entries therefore get their own menu group id, `MENU_GROUP_ID`. A rebuild calls `removeGroup` with that id, so it clears only what the activity added. The same id lets the callback recognise its own entries: anything else returns false and does nothing, where today it throws.

Each entry needs to lead back to its group. I keep the list the menu was built from in `drawerGroups` and use the position in that list as the item id. Reading `groupManager.groupList` again at tap time would be riskier, because the list could have changed since the menu was drawn and the position could then name a different group. With the kept list, the tapped name and the opened group always match.

The highlight needs to know which group is on screen. I could ask the manager for its selected group, but that is the stored choice, and other code may change it without this activity replacing its fragment. I record the group in a `shownGroup` property at the end of `openGroup` instead, since every group shown goes through that function. Comparison is by `gid`, because the manager may return new `DSGroup` objects on each read.

On a tap I store the selection before opening the group, so the stored choice and the screen agree. `setSelectedGroup` takes a gid, and I pass it the tapped group's own. If the tapped group is already shown, I skip both steps and only close the drawer. Replacing its fragment with a fresh `GroupFragment` would throw away whatever state that fragment holds, for no visible gain.

The return value matters too. NavigationView moves its highlight to the tapped item when the callback returns true and the item is checkable. That is why the callback must not rebuild the menu itself: NavigationView would then check an item that has just been removed, and the highlight would be lost. Rebuilding therefore happens only outside the tap.

There are two moments when the list can be stale. The first is when the user comes back to this screen, so `onResume` fills the menu after `setThemes`. That also covers the first start, since `onResume` follows `onCreate`, and it corrects any highlight restored from saved state, because the restore happens before `onResume`. The second is the callback that runs when the group refresh finishes. By then `onResume` has probably already filled the menu from an empty list, so the callback fills it again after `openGroup`.

The order in that callback is deliberate. `openGroup` sets `shownGroup`, and the fill that follows reads it to decide which entry to highlight. The other way round, the names would appear but none would be highlighted until the next resume. The branch that calls `openFriends` needs no fill, because it is taken when no group was found and there is presumably nothing to list.

Take a user with two groups, Alps and Coast, where Alps is on screen. Today `onResume` only calls `setThemes`, so neither name is put in the drawer, and if the layout has an entry of its own, tapping it throws NotImplementedError. With the new code, `onResume` adds Alps with item id 0 and Coast with item id 1 and highlights item 0. Tapping Coast gives `itemId` 1, `drawerGroups.getOrNull(1)` returns Coast, its gid is stored, its fragment replaces the one for Alps, the title becomes Coast, the drawer closes and the highlight moves.

If the same user then taps Coast again, `isShown` is true, so neither `setSelectedGroup` nor `openGroup` runs and only `closeDrawers` has an effect. If Coast disappears from the list while the activity is paused, the next `onResume` lists only Alps. `indexOfFirst` then gives -1, so nothing is highlighted, and the Coast fragment stays until the user picks something. I prefer that to switching the screen under the user without being asked.

Some menu details need care. `setGroupCheckable` affects only items that already exist, so it has to come after the loop that adds them, and its exclusive flag keeps a single group highlighted. I use `closeDrawers` rather than a gravity-specific call because it needs no assumption about which side the drawer is on. Looking the group up with `getOrNull` means an unexpected id is ignored rather than causing an index error.

A test should start the activity with two stored groups and check that the drawer holds both names with the shown one checked. Tapping the other should change the title and the manager's selected group, while tapping the current one should leave the same fragment instance in the container. Further cases should change the group list between pause and resume and look for updated entries without duplicates, and send an item from a different menu group to confirm that the callback returns false instead of throwing.

@@ -2,15 +2,17 @@
  * Shows a chosen group on a drawer screen. onCreate inflates the layout and navigation header,
  * then asks the group manager for the selected group, falling back to the first listed group, then
  * to DSUpdateGroupsListTask, or to openFriends when there are no groups. The group becomes a
- * GroupFragment in the content container, and its name becomes the activity title. From onCreate
- * to onDestroy the activity listens on the default EventBus, and each onResume may switch
- * AppCompat to night mode.
+ * GroupFragment in the content container, and its name becomes the activity title. The drawer
+ * lists all groups by name with the shown one highlighted; tapping another opens it and stores it
+ * as selected. From onCreate to onDestroy the activity listens on the default EventBus. Each
+ * onResume may switch AppCompat to night mode and rebuilds the drawer's group entries.
  */
 package io.cynolin.android.app.map
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +47,18 @@
 
     private val groupManager = DSGroupManagerDb.getInstance()
     private val eventBus = EventBus.getDefault()
+
+    /**
+     * The groups as last written to the drawer menu. An entry's item id is its position here, so
+     * a tap opens the group whose name was tapped even if the manager's list has changed since.
+     */
+    private var drawerGroups: List<DSGroup> = emptyList()
+
+    /**
+     * The group openGroup last put on screen, or null before the first one. The manager's stored
+     * selection may be changed by other code, so it is not used for the highlight.
+     */
+    private var shownGroup: DSGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,9 @@
                         openFriends()
                     } else {
                         openGroup(group)
+                        // onResume has probably filled the drawer from the empty list already.
+                        // Filling comes after openGroup so that the new group is highlighted.
+                        fillGroupsMenu()
                     }
                 }
             }
@@ -161,14 +178,63 @@
         transaction.commit()
         // Activity title, not the private toolbar overload
         setTitle(group.groupName as CharSequence?)
+        shownGroup = group
     }
 
     private fun openFriends() {
         Log.d("MapActivity", "Going to friends view")
     }
 
+    /**
+     * Rebuilds the drawer's group entries from the manager's list and highlights the shown group.
+     * If the shown group is no longer listed, nothing is highlighted. Must not be called from
+     * onNavigationItemSelected: NavigationView checks the tapped item after that returns, and the
+     * item would no longer be in the menu.
+     */
+    private fun fillGroupsMenu() {
+        drawerGroups = groupManager.groupList.toList()
+
+        // Only our own entries are removed; any that the layout declares stay.
+        val menu = binding.header.menu
+        menu.removeGroup(MENU_GROUP_ID)
+        drawerGroups.forEachIndexed { index, group ->
+            menu.add(MENU_GROUP_ID, index, Menu.NONE, group.groupName)
+        }
+        // Applies only to entries already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true)
+
+        val shownIndex = drawerGroups.indexOfFirst { isShown(it) }
+        if (shownIndex >= 0) {
+            binding.header.setCheckedItem(shownIndex)
+        }
+    }
+
+    /**
+     * Compares by gid, since the manager may return a new DSGroup object for the same group.
+     */
+    private fun isShown(group: DSGroup): Boolean {
+        val shown = shownGroup
+        return shown != null && shown.gid == group.gid
+    }
+
+    /**
+     * Opens the tapped group and stores it as selected. Tapping the group already on screen only
+     * closes the drawer, so its fragment keeps its state. Returning true lets NavigationView move
+     * the highlight to the tapped entry.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        TODO("Not yet implemented")
+        // Entries that fillGroupsMenu did not add have no action here.
+        if (item.groupId != MENU_GROUP_ID) {
+            return false
+        }
+
+        val group = drawerGroups.getOrNull(item.itemId) ?: return false
+        if (!isShown(group)) {
+            groupManager.setSelectedGroup(group.gid)
+            openGroup(group)
+        }
+        binding.drawerLayout.closeDrawers()
+        return true
     }
 
     /**
@@ -212,5 +278,16 @@
         super.onResume()
 
         setThemes()
+        // Picks up groups that changed while this screen was paused, and runs after any saved
+        // drawer state has been restored, so the highlight matches the shown group.
+        fillGroupsMenu()
+    }
+
+    private companion object {
+        /**
+         * Menu group id of the drawer entries added by fillGroupsMenu. Not Menu.NONE, which is
+         * what entries without a group carry.
+         */
+        const val MENU_GROUP_ID = 1
     }
 }
